Merging several weather messages into one builder always adds the incoming items to those already held. A caller that refreshes a builder from successive messages therefore ends up with stale entries beside the current ones, and its only way out is to reset the list by hand before each merge. Let a caller choose, per builder, that incoming items take the place of the held ones. Appending must remain the default. A message without items should leave the held list alone, a cloned builder should behave like its source, and merged messages must never be modified.

When the incoming message has items, the merge has two outcomes today. If the builder's own list is empty, it adopts the other message's list as it is and clears bit 8, which marks the list as shared. Otherwise it ends in addAll, so the result is always the held items followed by the new ones. That is the normal meaning of merging a repeated field, and it is right for combining fragments of one message. It is wrong for a builder that is kept around and refreshed, where every round makes the list longer.

Take a builder that holds [a, b] in its own list, with bit 8 set, and a message that carries [c]. Under the present condition the builder's list is not empty, so the append path runs and the result is [a, b, c]. With replacement switched on, the same merge takes the first branch: items becomes the message's own [c] and bit 8 is cleared. With replacement off, the condition reduces to the emptiness check it is now, so the answer stays [a, b, c].

The adopting branch already does what replacement needs, so I only have to widen the condition that leads to it. Clearing the old list and then falling through to addAll would also give [c], but it would have to take care not to clear a list that a built message still shares. Adoption never writes to the old list at all; it just lets go of the reference, so whoever else holds that list keeps it intact.

Clearing bit 8 matters more here than before. A builder that owns [a, b] can now swap in a list that belongs to somebody else. If the bit stayed set, a later append would take that list for a private one and write straight into the message. Because the branch already clears it, replacing with [c], going back to appending and then merging [d] copies first: the builder gets [c, d] and the first message still has [c].

An incoming message with no items never reaches this choice, because the outer check skips the whole block. I keep that in both modes. An empty list looks the same whether the sender meant "no items" or simply left the field out, and wiping the builder on such a message would lose data silently. A caller that really wants an empty list can still assign the items field directly. A message that fails to parse is probably merged as far as it was read, so a shortened list could take over in replacing mode; I state that in the method's documentation and do not invent a separate rule for it.

I make this a setting on the builder, not a second merge method. Merges also arrive through more general entry points that pass no extra argument, and a setting should cover those as well, since they most likely end in the same typed merge. It gets its own boolean and not a spare bit in flags: flags describes which fields are present and who owns the list, and code outside may assign it as a whole.

Cloning needs attention. It creates a fresh builder and merges a partially built message into it, and the setting is no part of that message, so the copy would quietly go back to appending. I carry it over explicitly. The new builder's list starts out empty, so that first merge adopts the list in either mode and the order of the two steps makes no difference. Known callers that assign an empty list, merge once and build are unaffected: the setting starts as false and their list is empty, so they adopt the incoming items as they do today.

Tests should pin down the default append, [a, b] with [c] giving [c] in replacing mode, and an incoming message without items leaving [a, b] in place. They should also cover the switch back to appending after a replacement, checking that the adopted message still has only [c], and a clone of a replacing builder that replaces on its next merge. Checking that location, settings and nestedSettings merge alike in both modes is worthwhile too, since the setting is meant for items alone.

@@ -4,7 +4,8 @@
  * means the builder owns a private, mutable copy. mergeFrom combines another message field by
  * field. buildPartial copies the fields into a new message, and build also rejects an
  * uninitialized result. The items list is shared with merged or built messages until the next
- * append forces a copy, so neither side sees the other's later changes.
+ * append forces a copy, so neither side sees the other's later changes. Merging appends to items
+ * unless setReplaceItems has told the builder to take the incoming list instead.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
    public ItemList settings;
    public PackageMetadata nestedSettings;
    public List items;
+   /**
+    * True when merged items take the place of the held ones. It is a setting of the builder only and
+    * never reaches a built message.
+    */
+   private boolean replaceItems;
+
+   /**
+    * Chooses what mergeFrom does with a non-empty incoming items list. With false, the default, the
+    * incoming items are appended to the held ones. With true they take the place of the held ones,
+    * which suits a builder that is refreshed from successive messages.
+    *
+    * <p>An incoming message without items leaves the held list alone in both modes, because an empty
+    * list cannot be told apart from one that was never filled in. A message that fails to parse is
+    * merged as far as it was read, so in replacing mode a shortened list can take over.
+    *
+    * <p>All other fields are merged the same way in both modes. Changing the mode does not touch the
+    * items already held.
+    */
+   public final WeatherMessageBuilder setReplaceItems(boolean replaceItems) {
+      this.replaceItems = replaceItems;
+      return this;
+   }
 
    @Override
    public final MessageLite build() {
@@ -41,6 +64,8 @@
       // clone and this builder then share the list until either one appends.
       WeatherMessageBuilder builder = create();
       builder.mergeFrom(this.buildPartial());
+      // The merge mode is not part of the message, so it is carried over separately.
+      builder.replaceItems = this.replaceItems;
       return builder;
    }
 
@@ -143,9 +168,12 @@
          }
 
          if (!other.items.isEmpty()) {
-            // With no local items, the other message's list is adopted without copying, and bit 8
-            // is cleared to mark it as shared.
-            if (this.items.isEmpty()) {
+            // With no local items, or in replacing mode, the other message's list is adopted without
+            // copying, and bit 8 is cleared to mark it as shared. The old list is only let go of,
+            // never cleared, because a built message may still hold it.
+            // Example in replacing mode: this owns [a, b] and other has [c]. The result is other's
+            // own [c], and a later append copies it first.
+            if (this.replaceItems || this.items.isEmpty()) {
                this.items = other.items;
                this.flags &= -9;
             } else {
@@ -155,7 +183,7 @@
                   this.flags |= 8;
                }
 
-               // Example: this holds a shared [a] and other has [b]. The list is copied into a new
+               // Example in appending mode: this holds a shared [a] and other has [b]. The list is copied into a new
                // ArrayList, bit 8 is set and b is appended, giving [a, b] while the original list
                // stays untouched.
                this.items.addAll(other.items);
